When queuing a new download fails, the task currently swallows the failure. The user still sees the toast saying the download started, nothing is queued, and every later tap on the button is ignored because the start request is never cleared. A failed attempt to open the system installer is swallowed the same way, and the task is left believing an install is underway. Both failures should be treated as errors. A failed enqueue should go through the existing abort-and-retry path, and a failed installer launch should leave the task ready to try the install again.

When no existing download is found, `startDownload` calls `enqueueDownload()` and then always posts `showToast(appIconUrl)`. `enqueueDownload` wraps the content-values setup and `DownloadManager.getInstance().start(...)` in a try with an empty catch. When it throws, `downloadId` keeps the -1 that `findDownloadId` just returned. The caller cannot tell that anything went wrong, so the start toast appears for a download that does not exist.

The worse effect is in `onUserClick`. Its final branch sets `startRequested` to true before calling `startDownload`, and the only place that clears the flag is `setStatusAndRefresh`. The download-manager callbacks probably reach that method, but they never fire for a download that was never queued. After one failed enqueue, the task's status stays at STATUS_PENDING and every later tap lands in the same branch, sees `startRequested` already true, and does nothing. The button is dead until the task object is thrown away.

The file already has an error path for downloads that go wrong. `abortDownload(statusCode)` stores the error status, updates the listeners' text, cancels the notifier, deletes the apk and schedules `retryTask` after 15 seconds. `retryTask` retries up to four times and then resets the task. `changeStatus` already calls it with 495 when the apk is invalid. I want a failed enqueue to go through the same path rather than invent a separate one. So `enqueueDownload` becomes `boolean`. It returns false from the catch and also when the manager hands back -1, which the file already treats as "no download" (it is what `findDownloadId` reports). `startDownload` shows the toast only on success. On failure it clears `startRequested` and calls `abortDownload(495)`. Clearing the flag matters even though the retry path exists: after the fourth retry `retryTask` sets the status back to pending, and the user must be able to start again from there. The method is private, so no caller outside the class is affected.

Routing this failure through `abortDownload` exposes a second weakness. `abortDownload` and `cancelTask` both call `DownloadManager.getInstance().cancel(downloadId)` unconditionally. With an id of -1 that is a cancel request for a download that does not exist. What the manager does with it has not been checked, and it may throw. In `abortDownload` the call is not protected by a try or a `SafeRunnable`, so a throw would skip the apk deletion and the scheduling of `retryTask`. Both methods will skip the cancel when `downloadId` is -1. `retryTask` reaches `cancelTask` on its last attempt, so the guard also covers the exhausted-retry case for a download that never got queued.

Take the example of the manager throwing on `start`. Today the user sees the start toast, status stays pending, no retry is scheduled, and further clicks do nothing. With the new lines there is no start toast. Status becomes 495 and the listeners get the abort text. No cancel is sent for id -1, and a retry runs 15 seconds later. If all four retries fail, the status returns to pending with `startRequested` false, so a new click starts over. When the enqueue succeeds, behaviour is unchanged: the id is stored and the toast is shown as before.

The install side has the same kind of gap. `startInstall` sets `installState = 1` before calling `openInstallerWithUri` or `openInstaller`. Either can throw: `AdFileProvider.getUriForFile` may reject the path, and `startActivity` fails when nothing handles the intent. The empty catch leaves `installState` at 1. A later `restoreState` then takes the `installState == 1` branch. If the package is not installed it calls `resetDownload`, which reports exposure 0, clears the listeners and drops the install callback, all for an installer that never appeared.

In the catch, I will set `installState` back to 0, cancel `timeoutTask` and remove the install callback for `downloadUrl`. The last two are cheap and keep things consistent even if the failure happens after registration. `status` stays at STATUS_SUCCESS, which `startInstall` set at its start. That way a tap goes through the success branch of `onUserClick` and calls `startInstall` again, and `restoreState` sees a valid download with `installState == 0` and retries the install instead of reporting a failure. The listener text set before the failure is left alone, because there is no existing text for this case.

A test should make `DownloadManager.start` throw. It should check that no toast is shown, that the status is 495, that `startRequested` is cleared, and that `cancel` is never invoked with -1. A second test should make `startActivity` throw inside `startInstall`. It should check that `installState` is back to 0, that no install callback remains for the url, and that a following `restoreState` calls `startInstall` again.

@@ -148,20 +148,24 @@
                 if (downloadId != -1) {
                     resume2();
                     setStatusAndRefresh(192);
-                } else {
-                    enqueueDownload();
+                } else if (enqueueDownload()) {
                     ThreadUtils2.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             showToast(appIconUrl);
                         }
                     });
-                }
-            }
-        });
-    }
-
-    private void enqueueDownload() {
+                } else {
+                    // The download could not be queued: let the user ask again and
+                    // hand the failure to the regular abort-and-retry path.
+                    startRequested.set(false);
+                    abortDownload(495);
+                }
+            }
+        });
+    }
+
+    private boolean enqueueDownload() {
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put(
@@ -185,8 +189,10 @@
                     downloadUrl
             );
             downloadId = DownloadManager.getInstance().start(contentValues);
+            return downloadId != -1;
         } catch (Exception unused) {
-
+            downloadId = -1;
+            return false;
         }
     }
 
@@ -220,7 +226,9 @@
         ThreadUtils2.executeIo(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                DownloadManager.getInstance().cancel(downloadId);
+                if (downloadId != -1) {
+                    DownloadManager.getInstance().cancel(downloadId);
+                }
             }
         });
         ThreadUtils2.runOnMainThread(new SafeRunnable() {
@@ -243,7 +251,9 @@
                 DownloadNotifier.getInstance().cancel();
             }
         });
-        DownloadManager.getInstance().cancel(downloadId);
+        if (downloadId != -1) {
+            DownloadManager.getInstance().cancel(downloadId);
+        }
         DownloadUtils.deleteApk(downloadUrl);
         ThreadUtils2.postWorkerDelayed(retryTask, 15 * 1000);
     }
@@ -359,7 +369,11 @@
             AdConfig.getInstance().addInstallCallback(downloadUrl, installReceiver);
             scheduleTimeout();
         } catch (Exception e) {
-
+            // The installer could not be opened: do not wait for an install that
+            // never started, so the next click or restore tries again.
+            installState = 0;
+            ThreadUtils2.cancelMainRunnable(timeoutTask);
+            AdConfig.getInstance().removeInstallCallback(downloadUrl);
         }
     }
 
